When partner sign-on gives us no usable link, the menu item should still open the portal page its deep link asks for. Today that only works in some cases. If the request or its answer fails with an exception, the requested page is forgotten and the user lands on the portal's front page. If the deep link has no "url" parameter, the user is sent to a portal page called "null". If the partner answers with a null "sso_link", the word "null" itself is opened as the link. Please make the fallback dependable in all these cases; successful sign-on must stay as it is.

fetchPartnerSsoLink has one promise to keep: it always returns something the web dialog can open. It reads the deep link's parameters, asks PartnerSso for an answer, and returns the "sso_link" from that answer if there is one. Otherwise it is meant to fall back to the portal. The happy path is fine. The trouble is that there are two separate fallbacks which disagree with each other, and one kind of answer that slips past both.

The first fallback is the return after the result check, which joins the portal address and params.get("url"). The second sits in the catch block and returns the bare portal address. So whether the user reaches the right page depends on how the partner fails. A null result or an empty "sso_link" keeps the page, while a body that is not JSON, or a request that throws, drops it. From the user's side these are the same event, namely that sign-on did not work, and there is no reason for the outcome to differ.

Take a deep link whose "url" is help and whose request comes back with an HTML error page as its body. Under the present lines the JSONObject constructor throws, the catch block reports the exception, and the result is the portal address alone. With the new lines the exception is still reported once, but the result is the portal address followed by "help", exactly what a null result already gives for the same deep link.

The second weakness is in the first fallback itself. When the deep link carries no "url", params.get returns null, and Java string concatenation turns that into the four letters "null". A null result for such an item therefore opens the portal address followed by "null", which is very unlikely to be a real page. With the change the same input gives the portal address with nothing after it. An empty "url" already gives the bare address and continues to do so.

The third case is an answer such as {"sso_link": null}. Android's JSONObject.optString does not return its empty default for an explicit JSON null; it converts the value to text and returns "null". That string is not empty, so the isEmpty check lets it through and it is returned as though it were the sign-on link. isNull is true both for a missing key and for an explicit null, so asking it first and using an empty string in that case sends both to the portal. A real link passes through optString as before.

The underlying cause of the lost page is scope: params is declared inside the try, so the catch block has nothing to build a page from. I declare page before the try, initialised to null, and assign it as soon as the parameters are read. From then on any failure, in the request, in the cast of the body or in the parsing, still knows where the user wanted to go. If reading the deep link itself throws, page is still null and the front page is the only sensible answer, which is also what happens today.

With page in scope, both fallbacks can become one return after the try statement. I prefer that to repairing the concatenation in two places, because two copies are how they came to differ in the first place. A small portalLink helper decides between the bare address and the address with a page, and the address itself becomes a constant so that it is written once. I considered splitting the parsing and the request into separate try blocks, but that needs two reports and two exits for no extra benefit; the initial null already tells the two situations apart.

I test page for null only, and do not run it through CommonUtils.isEmpty. The empty string needs no special handling, and a plain null check leaves every other value joined to the address precisely as it is now. I also leave the arguments to buildSsoRequest alone: it still receives the "username" value and the "url" value, including a null one if the parameter is missing, so nothing changes in what the partner is asked.

VoyageMenuActions just creates the task with an activity and an item and executes it, so it needs no change. What a user notices is only which address opens after a failed sign-on. The header comment does need mending, since it speaks of a fixed portal address, while the fallback depends on the deep link. The comment above the result check likewise has to mention the JSON null case and point to the shared fallback.

A test should pin down the returned link for a handful of inputs: a proper "sso_link" comes back untouched; a null result, an empty link, a JSON null, a body that is not JSON and a throwing request all give the portal address plus "help" when "url" is help; and each of those failures gives the bare address when "url" is absent. A deep link that cannot be read should give the bare address too. Since the request goes through a static call, such a test probably needs some way to substitute PartnerSso, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens a partner single sign-on page for a menu item. onPreExecute shows a waiting dialog, and
  * doInBackground reads "username" and "url" from the item's deep link and asks PartnerSso for a
  * JSON answer. onPostExecute shows the resulting link in a web dialog and then dismisses the
- * waiting dialog. The background step always returns a link, because every failure path falls back
- * to a fixed portal address.
+ * waiting dialog. The background step always returns a link: when the partner gives none, for
+ * whatever reason, it falls back to the portal address, followed by the deep link's "url" parameter
+ * if there is one.
  */
 package com.velbevik.view.datepicker;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 final class PartnerSsoTask extends AsyncTask {
+    /** Start of every fallback link; a page name may follow directly. */
+    private static final String PORTAL_ADDRESS = "https://www.partner-portal.example/";
+
     final BaseMtripActivity activity;
 
     final VoyageMenuItem item;
@@ -67,23 +71,38 @@
     }
 
     private String fetchPartnerSsoLink() {
+        // Declared outside the try so that a failed request still knows which page was wanted.
+        String page = null;
         try {
             HashMap<String, String> params = AppUtils.parseDeepLinkParams(item.url);
+            page = params.get("url");
             ApiResult result = PartnerSso.buildSsoRequest(activity.getApplicationContext(),
-                    params.get("username"), params.get("url"));
-            // A null result, or a missing or empty "sso_link", falls through to the portal address
-            // plus the deep link's url parameter; for example url=help gives the portal address
-            // followed by "help".
+                    params.get("username"), page);
+            // A null result, or an "sso_link" that is missing, JSON null or empty, falls through to
+            // the portal link at the end.
             if (result != null) {
-                String ssoLink = new JSONObject((String) result.body).optString("sso_link");
+                JSONObject answer = new JSONObject((String) result.body);
+                // optString turns a JSON null into the text "null", which is not a link.
+                String ssoLink = answer.isNull("sso_link") ? "" : answer.optString("sso_link");
                 if (!CommonUtils.isEmpty(ssoLink)) {
                     return ssoLink;
                 }
             }
-            return "https://www.partner-portal.example/" + params.get("url");
         } catch (Exception e) {
+            // The page is still null here only if the deep link could not be read or names none.
             AppUtils.reportException(e, false);
-            return "https://www.partner-portal.example/";
         }
+        return portalLink(page);
+    }
+
+    /**
+     * Builds the fallback link. For example the page "help" gives the portal address followed by
+     * "help"; without a page it is the portal address alone.
+     */
+    private static String portalLink(String page) {
+        if (page == null) {
+            return PORTAL_ADDRESS;
+        }
+        return PORTAL_ADDRESS + page;
     }
 }
